The composable branches of TextFieldDecoratorLambda2 can emit unbalanced trace events. If composition tracing is switched on while one of these bodies is running, the branch ends an event it never started. If tracing is switched off during the body, the event it started is never ended. Either way, the recorded trace can nest wrongly or attribute time to the wrong composable. Every branch that composes content should end a trace event exactly when it started one and the body has returned. Rendering, skipping, and the trace keys and texts should stay as they are.

Four branches of invoke compose content: case 1, case 3, case 4 and the default. Each one asks composer.shouldExecute whether to run. If the answer is yes, it calls traceEventStart when isTraceInProgress() returns true, composes its content, and then calls traceEventEnd when isTraceInProgress() returns true again. If the answer is no, it calls composer.skipToGroupEnd().

The problem is that isTraceInProgress() is called twice, with the whole body between the two calls. A comment in case 1 says that both events are guarded by the same tracing check and therefore stay paired. That only holds if the answer cannot change in between. The function reports live state, and a profiler can probably be attached or detached at any moment, including while a long body is composing.

Take case 1 with changed = 1, and suppose tracing is off when the body starts and on when it finishes. The first check returns false, so no event is started for the key -674640273. The second check returns true, so traceEventEnd() is called anyway. traceEventEnd() takes no argument that says which event it closes, so a tracer that keeps a stack will probably close an enclosing event that belongs to some other composable.

The opposite order is just as wrong. With the same changed = 1, suppose tracing is on at the first check and off at the second. Then traceEventStart(-674640273, 1, -1, ...) is called and no matching end follows. A tracer that tracks nesting is left with an open event, and whatever it records next may appear to be a child of a NavigationRailItem body that finished long ago.

The fix is to make the decision once. The value of isTraceInProgress() has to be read before the body and kept, so that traceEventEnd() depends on whether this invocation called traceEventStart and not on what the tracer says later. In the first example neither event is emitted, and in the second both are. The only state involved is one local boolean per invocation.

The smallest form of this would be a local val in each of the four branches. It would work, but the pairing rule would then live in four copies, and the present code shows how easily such copies carry the same mistake. The branches already differ in small ways: some write the end check on one line and others on three, and some write the mask as 0x3 while others write 3. A single helper, executeOrSkip, states the rule once, and each branch only supplies its own key, text and body.

I let the helper own the skip check as well as the tracing. The trace events belong only to the side that executes, so the two decisions are already nested, and the else side is the same skipToGroupEnd() call in all four branches. A helper for tracing alone would leave every branch with its own if and else around another block, for no gain. The explanation of the changed bits moves into the helper too, because that is where the check now happens.

I checked that the skip conditions really are equivalent before merging them. Cases 1 and 3 write (changed and 0x3) != 0x2, while case 4 and the default write changed and 3 != 0x2 without parentheses. In Kotlin a named infix function such as and binds more tightly than !=, so the second form also compares the masked value with 2. The second argument is the lowest bit of changed in every branch.

For changed = 2, all four branches pass false and 0 to shouldExecute, and the helper passes the same. If the composer answers no, skipToGroupEnd() runs and no trace function is called, as happens today. For changed = 1 they pass true and 1, and for changed = 3 they also pass true and 1, because 3 is not equal to 2. So the choice between running and skipping is not affected.

The helper is private and inline. These bodies run on every recomposition that reaches them, and a regular higher-order function would allocate a lambda capturing the composer and the captured value on each invocation. Inlining avoids that allocation and keeps the composable calls directly inside invoke, with the composer passed explicitly as before. Because the helper is private, the class gains nothing that other code could call.

I considered putting the end call in a finally block so that it would also run when a body throws, and decided against it. If a nested composable starts its own event and then throws, that inner event probably stays open, and an end issued here would close the inner event and not this branch's one. That would look balanced in this function while still being wrong overall. An exception therefore passes through without an end call, as it does now.

One new situation deserves attention: after tracing has been switched off during a body, traceEventEnd() is now called while isTraceInProgress() returns false. I expect that to be harmless, because the tracer has already seen the matching start and can either close it or ignore the call. Whether the tracer in use handles this quietly still has to be checked. Even so, it is a better contract than sending it an end with no start.

The values passed to traceEventStart have to survive unchanged, because tools probably match on them. Each branch keeps its own key and description, such as 2085596559 for the follows preview and 322958118 for the default branch. The second argument is still changed, and the third is still -1, which the helper fills in because it is the same in all four places. The comment in case 1 claiming that repeated checks keep the events paired has to go, since it describes the faulty assumption.

A test should install a recording tracer whose answer can be changed and drive case 1, since its captured content is an ordinary function that can flip that answer while it runs. Switching from off to on should record no events, and switching from on to off should record one start with the key -674640273 and one end. With tracing on throughout, there should be one start followed by one end. A skipped invocation with changed = 2 should record nothing and call skipToGroupEnd() once. Similar checks on the other three branches would confirm that each passes its own key and text.

@@ -92,21 +92,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                // Compose skip check: with changed = 2 the low two bits equal 0b10, so the first
-                // argument is false and the composer may skip; with changed = 1 it is true and the
-                // body runs. When skipping, skipToGroupEnd keeps the group's earlier output.
-                if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    // The start and end events are each guarded by the same tracing check, so they
-                    // stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -674640273,
-                            changed,
-                            -1,
-                            "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:215)",
-                        )
-                    }
-
+                executeOrSkip(
+                    composer,
+                    changed,
+                    -674640273,
+                    "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:215)",
+                ) {
                     // The captured content is composed with the theme's caption style, centred, so
                     // its text picks up that style.
                     ProvideTextStyle(
@@ -117,12 +108,6 @@
                         composer,
                         0,
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -142,25 +127,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1828821827,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.customdebug.logs.presentation.DebugLogsLayout.<anonymous> (DebugLogsScreen.kt:118)",
-                        )
-                    }
-
+                executeOrSkip(
+                    composer,
+                    changed,
+                    1828821827,
+                    "ru.calvovel.android.customdebug.logs.presentation.DebugLogsLayout.<anonymous> (DebugLogsScreen.kt:118)",
+                ) {
                     // Hosts the captured snackbar state in the app's snackbar host composable,
                     // passing null as its second argument.
                     LitresSnackbarHost(snackbarHostState, null, composer, 0, 2)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -170,15 +145,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 0x2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2085596559,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.follows.ui.layout.FollowPersonsLayoutPreview.<anonymous> (FollowPersonsLayout.kt:274)",
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    2085596559,
+                    "ru.calvovel.android.follows.ui.layout.FollowPersonsLayoutPreview.<anonymous> (FollowPersonsLayout.kt:274)",
+                ) {
                     // Renders the follows layout with eleven no-op callbacks, the captured persons
                     // as a persistent list, only the READER role selected and recently-updated
                     // sorting, so the layout shows without any real actions wired in.
@@ -207,9 +179,6 @@
                         composer,
                         114847104,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -232,15 +201,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 0x2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            322958118,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.bookcard.presentation.ui.recycler.drugcontentwarning.DrugContentWarningViewHolder.<anonymous> (DrugContentWarningViewHolder.kt:21)",
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    322958118,
+                    "ru.calvovel.android.bookcard.presentation.ui.recycler.drugcontentwarning.DrugContentWarningViewHolder.<anonymous> (DrugContentWarningViewHolder.kt:21)",
+                ) {
                     // Wraps the view holder's content in the app theme; rememberComposableLambda
                     // keeps one lambda instance per composition position, so the theme gets the
                     // same content object across recompositions.
@@ -258,13 +224,34 @@
                         384,
                         3,
                     )
-
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs body inside one trace event, or skips the group when the composer allows it. Whether to
+     * trace is decided once, before the body: tracing can be switched on or off while the body
+     * runs, and a second check could end an event that was never started or leave one open.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        // Compose skip check: with changed = 2 the low two bits equal 0b10, so the first argument
+        // is false and the composer may skip; with changed = 1 it is true and the body runs. When
+        // skipping, skipToGroupEnd keeps the group's earlier output.
+        if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+            val tracing = isTraceInProgress()
+            if (tracing) traceEventStart(traceKey, changed, -1, traceInfo)
+            body()
+            if (tracing) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
